Several tests in the report pipeline suite build the same fixtures by hand. Two tests build a text export of a slot, and two wire a recording recipient to a source, each spelling out the construction, the add to root and the link line by line. The export info test repeats the same string encode and decode expression three times. The copies obscure what each test is actually checking and invite small drift between them. The setup should be written once and reused, with every test still checking exactly what it checks today.

Each test in this class builds its fixtures inline before calling start. Two tests want an export source over a slot with the text exporter: the file recipient test exports station:|slot:/A and the schedule test exports station:|slot:/A/p1. Both do the same three steps: new BExportSource, setSource with BExportSourceInfo.make(BOrd.make(slot), "baja:TextExporter", null), and root.add("source", source). Only the slot string differs.

The Recorder is wired the same way in the schedule test and the failing generate test: construct it, root.add("recorder", recorder), then recorder.linkTo(source, BReportSource.out, BReportRecipient.route). The source differs, an export in one test and a Failing in the other, but both are BReportSource, so one shape covers both.

The export info test round trips through the string form three times. Once it compares the result directly. Twice it casts it as (BExportSourceInfo)withExporter.decodeFromString(withExporter.encodeToString()). These expressions carry no information of their own, but they are long enough to hide what the lines around them assert.

I will add three small members next to drain. The first, addTextExport, takes the slot ord as a string, builds the export with the text exporter, adds it to root as "source" and returns it. The second, addRecorder, takes a BReportSource, adds a new Recorder to root as "recorder", links it to the source's out and returns it. The third, stringRoundTrip, is static and returns the info decoded from its own encoded string. It declares throws Exception because the test method already does and I do not want to assume which checked exceptions the encode and decode calls declare.

I considered a helper for the file recipient too, since four tests build one. The uses differ too much: one sets no ord before start, one sets the timestamp flag, and one deliberately points the ord at a component. A helper would need a null case and extra knobs and would save little, so I leave those tests alone. I also do not wrap the binary round trip, because it appears only once. I keep the helpers as instance methods for the fixtures, because they add to the per-test root field. That field is fresh for every test, so nothing leaks between tests.

For a concrete case, addTextExport("station:|slot:/A/p1") yields the same component the schedule test builds today: a BExportSource whose source info names agent "baja:TextExporter" with a null exporter and the ord station:|slot:/A/p1, added under the name "source". With "station:|slot:/A" it yields exactly the source the file recipient test links to its BFileRecipient. That test still expects reports/A.txt containing "p1=12.5\np2=7 {fault}\n". For the round trip, stringRoundTrip(plain) returns what plain.decodeFromString(plain.encodeToString()) returned, now typed as BExportSourceInfo. If the decoded value ever had another type, the cast would fail instead of the assertEquals. Either way the test fails, so no check becomes weaker.

Order of steps is the one place to look carefully. In the schedule test, setInterval(20) is currently called before the source is added to root. With the helper it runs just after the add, but still before start, so the station is not running when the interval changes. I expect the component to behave the same. The recorder is still added after the source, as both tests do now. In the failing test the Failing source is still added before the recorder and linked the same way. The existing comment about exporting only p1 with a short interval still describes the lines after it, so it moves with them rather than changing.

The class comment says each test adds its components to root before calling start. That stays true, because the helpers add to root and every call comes before start. No assertion changes. The file recipient test still reads the written file. The schedule test still polls and checks "p1.txt" and "text/plain". The failing test still captures System.err and checks the logged message. The export info test still asserts equality, the null agent id, the exporter type, the restored title "A & B" and the source string.

What the suite pins down stays what it pins down now: an export routed into a file recipient, a schedule-driven generate, a failed generate that routes nothing and logs, and string and binary round trips of the info. Future tests that need a text export or a recorder can use the same two calls. Wiring then stays identical across tests, and a change to how recipients are linked only has to be made in one place.

@@ -67,6 +67,36 @@
   static void drain() throws Exception { ReportServiceTest.drain(); }
 
   /**
+   * Adds to root, as "source", an export of the given slot ord that uses the text exporter, which
+   * is the exporter every export in these tests uses.
+   */
+  BExportSource addTextExport(String slot)
+  {
+    BExportSource source = new BExportSource();
+    source.setSource(BExportSourceInfo.make(BOrd.make(slot), "baja:TextExporter", null));
+    root.add("source", source);
+    return source;
+  }
+
+  /**
+   * Adds a Recorder to root as "recorder" and links it to the source's out, so every report the
+   * source fires is recorded.
+   */
+  Recorder addRecorder(BReportSource source)
+  {
+    Recorder recorder = new Recorder();
+    root.add("recorder", recorder);
+    recorder.linkTo(source, BReportSource.out, BReportRecipient.route);
+    return recorder;
+  }
+
+  /** Encodes the info to its string form and decodes that string back. */
+  static BExportSourceInfo stringRoundTrip(BExportSourceInfo info) throws Exception
+  {
+    return (BExportSourceInfo)info.decodeFromString(info.encodeToString());
+  }
+
+  /**
    * Records every routed report; the list is synchronized because the schedule test polls it from
    * the test thread while reports arrive from the service.
    */
@@ -92,9 +122,7 @@
   @Test
   public void generateExportsAndFileRecipientWritesIt() throws Exception
   {
-    BExportSource source = new BExportSource();
-    source.setSource(BExportSourceInfo.make(BOrd.make("station:|slot:/A"), "baja:TextExporter", null));
-    root.add("source", source);
+    BExportSource source = addTextExport("station:|slot:/A");
     BFileRecipient files = new BFileRecipient();
     files.setOrd(BOrd.make("file:^reports"));
     root.add("files", files);
@@ -113,15 +141,11 @@
   @Test
   public void scheduleTriggerGeneratesOnServiceThread() throws Exception
   {
-    Recorder recorder = new Recorder();
-    BExportSource source = new BExportSource();
-    source.setSource(BExportSourceInfo.make(BOrd.make("station:|slot:/A/p1"), "baja:TextExporter", null));
     // Exporting only p1 with a short schedule interval makes the source generate by itself, with
     // no call to generate.
+    BExportSource source = addTextExport("station:|slot:/A/p1");
     source.getSchedule().setInterval(20);
-    root.add("source", source);
-    root.add("recorder", recorder);
-    recorder.linkTo(source, BReportSource.out, BReportRecipient.route);
+    Recorder recorder = addRecorder(source);
     start();
 
     // Polls for up to ten seconds; if nothing arrives, get(0) below fails the test.
@@ -136,10 +160,8 @@
   public void failedGenerateFiresNothingAndIsLogged() throws Exception
   {
     Failing source = new Failing();
-    Recorder recorder = new Recorder();
     root.add("source", source);
-    root.add("recorder", recorder);
-    recorder.linkTo(source, BReportSource.out, BReportRecipient.route);
+    Recorder recorder = addRecorder(source);
     start();
 
     // System.err is swapped for a buffer and restored in finally, so the logged error can be read
@@ -231,12 +253,12 @@
   {
     BExportSourceInfo plain = BExportSourceInfo.make(BOrd.make("station:|slot:/A"), "baja:TextExporter", null);
     // Round trip of the form that names the exporter by agent id.
-    assertEquals(plain, plain.decodeFromString(plain.encodeToString()));
+    assertEquals(plain, stringRoundTrip(plain));
 
     // Round trip of the form with no agent id but an exporter instance; the decoded copy keeps the
     // null id and a BTextExporter.
     BExportSourceInfo withExporter = BExportSourceInfo.make(BOrd.make("station:|slot:/A"), null, new BTextExporter());
-    BExportSourceInfo back = (BExportSourceInfo)withExporter.decodeFromString(withExporter.encodeToString());
+    BExportSourceInfo back = stringRoundTrip(withExporter);
     assertEquals(withExporter, back);
     assertEquals(null, back.getAgentId());
     assertTrue(back.getExporter() instanceof BTextExporter);
@@ -250,7 +272,7 @@
     BTextExporter titled = new BTextExporter();
     titled.add("title", BString.make("A & B"));
     withExporter = BExportSourceInfo.make(BOrd.make("station:|slot:/A"), null, titled);
-    back = (BExportSourceInfo)withExporter.decodeFromString(withExporter.encodeToString());
+    back = stringRoundTrip(withExporter);
     assertEquals("station:|slot:/A", back.getSource().toString());
     assertEquals("A & B", back.getExporter().get("title").toString());
 
